The user-name labels for forum posts and comments change their input without leaving any trace. Names longer than 20 characters and locations longer than 25 are cut. A cut can split an emoji and leave a broken character. If the reputation icon fails to load, the number appears with no icon. A post label quietly drops its location, and a null user name fails with nothing to say why. We want diagnostic logging for each of these cases so a strange label can be traced to its cause. The labels themselves must stay exactly as they are now, and the log must never contain the name or location text.

The class builds two kinds of styled labels. A comment label is the capitalized, shortened name followed by a bullet and the reputation number with a tinted icon. A post label is the shortened name plus, when a location exists, a grey bullet and a grey shortened location. Each step can alter or drop part of the input, and none of them logs anything.

Several gaps are silent today. The first is `cutName`. A name over 20 characters keeps its first 19 characters plus an ellipsis, and `cutLocation` does the same at 25, keeping 24. Nothing records that a cut happened. The second is in `createReputationExtension`. When `AppCompatResources.getDrawable` returns null, the `if (drawable != null)` block is skipped and the digits render without an icon. Nothing reports it, so a missing or broken icon resource looks like an intended design. The third is `createLanguageExtension`, which returns an empty string for a null or empty location. The post label then leaves out the bullet and location with no record of which case applied.

There is also a real correctness hazard that logging can expose without changing output. `substring(0, 19)` counts UTF-16 units. If index 18 holds the high half of a surrogate pair, such as an emoji in a name, the low half at index 19 is dropped. The label then ends in a lone surrogate before the ellipsis. Fixing that would change the rendered text, and this task is about diagnostics. So I only warn when it happens, which leaves a record a later fix can build on.

Null names are the last gap. `createUserName` passes the name straight to `StringUtils.capitalize` and then to `cutName`, which calls `length()`. I only know `capitalize` by its call here. It probably either throws on null or returns null, which `cutName` then dereferences. Either way the failure points at styling code and not at the missing name. A warning logged just before the call gives the trace its context. It changes nothing about what happens next.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import. I add a `TAG` constant. There is a real constraint here: on older platform versions `Log.isLoggable` throws if the tag is longer than 23 characters. The class name is 24 characters, so I use the shorter "UserNameSpannable" and record the reason in the constant's Javadoc. Without that note, someone could later "tidy" the tag into the class name and get a crash on old devices.

Log levels follow how often each case fires and how much it matters. A missing icon is a resource problem, so it is a warning. A surrogate split produces a visibly broken label, so it is also a warning. Neither is guarded, since both are rare. Ordinary truncation happens routinely for long names in list rows, so it logs at debug. A missing location is normal, so it logs at verbose. Both go behind `Log.isLoggable`, which means no message strings are built when those levels are off. They are off by default, because the platform default level is INFO. Developers can turn them on per tag.

Privacy shapes every message. Names and locations are user data, so the logs carry lengths, limits and indices, never the text. The reputation number is already shown publicly next to the name, and it helps tie a warning to a row, so that message includes it.

The limits 20 and 25 sit as literals inside `cutName` and `cutLocation`. The debug messages need to report the limit, and I don't want a message that says 20 while the code cuts at something else. So I promote the limits to `MAX_NAME_LENGTH` and `MAX_LOCATION_LENGTH`. I use them both in the comparisons and in `substring(0, MAX_... - 1)`. The comparisons and cut positions stay numerically the same, and the existing comments about 20/19 and 25/24 stay true.

The two cut methods share one rule, so the reporting goes into a single private helper, `logCut`. It takes a field label, the value and the limit, which avoids two nearly identical blocks. The helper checks the last kept unit at index `maxLength - 2`. It is only called inside the `length() > maxLength` branch, so that index always exists. For the name limit it is 18 and the value has at least 21 units. If that unit is a high surrogate, it warns. Otherwise it logs the cut at debug, when debug is enabled. I considered logging from the public methods instead. But the cut methods are where the length is known and the decision is made, so they are the natural place.

The location case logs whether the input was null or empty. These are different upstream situations: a field never set versus one stored blank. Distinguishing them is the useful part of that message. Both branches still return "", so `createPostUserName` still skips the grey bullet exactly as before.

Here are two worked examples. Take a 25-character name "abcdefghijklmnopqrstuvwxy". Today it becomes "abcdefghijklmnopqrs…" and nothing is logged. With the change the label is identical, and with debug enabled the log reads "User name of length 25 cut to 20 characters". Now take a comment whose reputation is 120 where the icon fails to load. Today the label ends in a plain "120". With the change it still ends in "120", and the log warns "Reputation icon could not be loaded, showing reputation 120 without icon". A name whose unit at index 18 starts an emoji gets the same broken label as today. It also produces a warning naming length and index 18.

Edge cases to keep in mind: a name of exactly 20 characters, or a location of exactly 25, is not cut and is not logged. The helper is never called for shorter values, so there is no out-of-range `charAt`. A null name still reaches `capitalize` unchanged after the warning, so its current behaviour is kept. Only warnings bypass the `isLoggable` guard, and all three are for failures, so normal list binding does no extra string building.

A Robolectric test using its log shadow should pin this down. Rendered text and spans must be identical to today for short, exactly-limit and over-limit names and locations. No log is expected at 20 or 25 characters. Exactly one debug entry is expected at 21 or 26, once debug is enabled for the tag. A warning is expected when index 18 of a long name is a high surrogate. A verbose entry saying "null" or "empty" is expected for the two missing-location inputs. The test should also check that no message contains the name or location text.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,16 @@
 import com.lanrotro.plantix.util.StringUtils;
 
 public final class UserNameSpannableCreator {
+
+    /**
+     * Log tag for truncation, missing-location and missing-icon diagnostics. Kept to 23 characters
+     * or fewer because {@link Log#isLoggable(String, int)} rejects longer tags on older platform
+     * versions, so the class name itself cannot be used.
+     */
+    private static final String TAG = "UserNameSpannable";
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_LOCATION_LENGTH = 25;
 
     /**
      * Here the bullet is always added and has no colour span, since the reputation int always
@@ -74,6 +85,11 @@
             DrawableCompat.setTint(drawable, color);
             imageSpan.setDrawableStart(drawable)
                     .setDrawablePaddingEnd(iconPadding);
+        } else {
+            // Without the icon the label still shows the number, so the failure would otherwise
+            // pass unnoticed; warn so a missing or broken icon resource shows up in the log.
+            Log.w(TAG, "Reputation icon could not be loaded, showing reputation "
+                    + reputation + " without icon");
         }
         TextAppearanceSpan smallTextSpan = new TextAppearanceSpan(context, com.lanrotro.plantix.R.style.Plantix_Subtitle3);
         spannable.append(String.valueOf(reputation), smallTextSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,6 +105,11 @@
     }
 
     private static Spannable createUserName(Context context, String userName) {
+        if (userName == null) {
+            // Logged before capitalizing so a failure or blank label further on can be traced to
+            // a missing name rather than to the styling.
+            Log.w(TAG, "User name is null while building a user name label");
+        }
         CharSequence shortName = cutName(StringUtils.capitalize(userName));
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(
@@ -116,6 +137,10 @@
             );
             return spannable;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No location given (" + (location == null ? "null" : "empty")
+                        + "), post label is shown without location");
+            }
             return "";
         }
     }
@@ -123,8 +148,9 @@
     private static CharSequence cutName(String userName) {
         // Names over 20 characters keep their first 19 plus an ellipsis. A 25-character name
         // becomes 19 characters and "…", which is 20 in all.
-        if (userName.length() > 20) {
-            return userName.substring(0, 19) + "\u2026";
+        if (userName.length() > MAX_NAME_LENGTH) {
+            logCut("User name", userName, MAX_NAME_LENGTH);
+            return userName.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
         } else {
             return userName;
         }
@@ -133,10 +159,30 @@
     private static CharSequence cutLocation(String location) {
         // Same rule with a limit of 25: a 30-character location keeps 24 characters plus the
         // ellipsis, while exactly 25 stays whole.
-        if (location.length() > 25) {
-            return location.substring(0, 24) + "\u2026";
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            logCut("Location", location, MAX_LOCATION_LENGTH);
+            return location.substring(0, MAX_LOCATION_LENGTH - 1) + "\u2026";
         } else {
             return location;
         }
     }
+
+    /**
+     * Reports that a value is about to be cut to {@code maxLength} characters. Only lengths and
+     * positions are logged, never the value itself, since names and locations are user data.
+     * A warning is raised when the last kept character is a high surrogate, because the cut then
+     * drops its low half and the label ends in a broken character. Must only be called when the
+     * value is longer than {@code maxLength}.
+     */
+    private static void logCut(String field, String value, int maxLength) {
+        int lastKept = maxLength - 2;
+        if (Character.isHighSurrogate(value.charAt(lastKept))) {
+            Log.w(TAG, field + " of length " + value.length()
+                    + " is cut inside a surrogate pair at index " + lastKept
+                    + ", the label ends in a broken character");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " of length " + value.length() + " cut to "
+                    + maxLength + " characters");
+        }
+    }
 }
